DecorationHeadView is only usable when it is inflated from a layout, and its look is frozen from then on. Created in code, or with a style argument, it has no head or decoration image at all and reports a size of zero. Setting the head scale later changes nothing on screen, and the size cannot be changed. We want the view to be complete however it is constructed, starting at 100 pixels when no size is given, and to let both size and head scale be changed at any time with immediate effect. A negative size should be refused. Layouts that inflate it today must look the same.

The class has three constructors, but only the one taking a context and an AttributeSet does any work. It reads size from the styleable and calls initViews. The single-argument constructor stops after super(context), and the one with defStyle stops after its own super call. Both hand back an empty RelativeLayout whose head and decoration fields are null. The comment above the middle constructor admits as much, so this is a known gap in the class and not a misuse by its callers.

The second half of the problem is setHeadScale. It assigns the field and returns. The field is only read where the head view is set up, through setScaleX and setScaleY, and that happens during construction. By the time anyone holds a reference on which to call the setter, the value has already been consumed. The method therefore has no visible effect for any caller, and its comment says so. Size has the same limitation in a plainer form, because there is a getter and no way to change it.

Concrete values make this clear. For new DecorationHeadView(context) today, getSize() gives 0.0 and getHeadView() gives null. With the new lines the same call gives 100.0 and a real ImageView of 100 by 100 pixels, drawn at 0.66, so the head covers about 66 pixels. For an inflated view of size 100, setHeadScale(.5f) today leaves the head covering about 66 pixels. Afterwards it covers 50.

For the constructors I want one path, not three copies of the setup. The one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a defStyle of 0. The last reads the styleable and builds the children. The alternative is to call the setup from each constructor separately, but that keeps the arrangement that let two of them fall behind in the first place.

Delegating must not alter what layouts get now. Calling obtainStyledAttributes with a set and a styleable is equivalent to passing 0 for both the default style attribute and the default style resource, so an inflated view resolves the same size as before. A null AttributeSet is accepted by that method, so a view made in code simply falls through to the default. When a real defStyle is passed, it now goes into the lookup too, so a theme style can supply the size, which is what that parameter is for.

While the attribute code is moving I also release the TypedArray once size has been read. The present constructor never calls recycle, which the platform asks for, and the view sits in many list rows: chat, message and review adapters all load into it. It belongs to the same few lines and costs nothing.

For the head scale, I move the two setScale calls into a small private method that both the initial setup and the setter use. The scale pivots on the centre of the view by default, and the platform keeps that pivot at the centre when the view changes size as long as nobody sets one explicitly. The head therefore stays centred at any scale and at any size, and the comment beside the setup should say that without tying it to 0.66.

For the size, the class already keeps the LayoutParams objects of both images in fields, so I can write the new width and height there and hand the same object back with setLayoutParams, which requests a layout pass. I considered removing the children and building them again, but that would throw away whatever image is loaded and would invalidate any reference obtained from getHeadView. SubmitDetailActivity loads straight into that view, so its identity matters. Changing the parameters in place keeps both.

Negative sizes need an answer. In LayoutParams, -1 means match the parent and -2 means wrap the content, so passing -1 through would quietly stretch the images instead of failing. I throw an IllegalArgumentException in the new setter before anything is stored, so a refused call leaves the view as it was. The constructor path does not go through that check, so a layout with an odd value behaves as it does now. Zero stays allowed and just collapses the images.

Two consequences deserve care. The setter resizes the images, not the parent container, so a view given a fixed width in its layout keeps that width while its content changes; with wrapped content it follows. Also, a picture that is already loaded was probably decoded for the old dimensions, so a large increase may look soft until the caller loads it again. I do not trigger a reload, because the view does not keep the URLs and remembering them would be a separate feature.

Existing callers should see no difference. The signatures all stay, the start value of .66f stays, and the default of 100 only moves into a named constant. The only visible shifts are the ones asked for: children in views built by the other constructors, a scale setter that acts, and a size that can be changed. The comments that describe the old limits have to go or be rewritten, including the summary at the top, which should mention that both values can now change later.

Tests should pin each of these down on the view itself. Building it with only a context should give non-null images and a size of 100. Building it with a defStyle should give the same children. After setting a scale of .5f, both scale factors of the head view should read .5f while the decoration stays at 1. After setting the size to 200 on a loaded view, both images should have layout parameters of 200 by 200, and getHeadView should return the same instance as before. Finally, a size of -1 should throw and leave getSize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stacks two ImageViews of equal size in a RelativeLayout: a head image scaled down about its
  * centre, and a decoration image added after it so that it draws on top. Both sides take size from
- * index 0 of the DecorationHeadView styleable, defaulting to 100 pixels. The load methods pass
+ * index 0 of the DecorationHeadView styleable, defaulting to 100 pixels, until setSize changes it.
+ * The head scale starts at 0.66 and follows setHeadScale. Both setters act at once on the images
+ * already in place. The load methods pass
  * each URL to GlideUtils together with the matching child view.
  */
 package com.sysalor.drawshow.view;
@@ -18,6 +20,9 @@
 import com.sysalor.drawshow.util.LogUtil;
 
 public class DecorationHeadView extends RelativeLayout{
+	/** Side in pixels used when neither the attributes nor the style give one. */
+	private static final float DEFAULT_SIZE = 100;
+
 	private float size;
 	private ImageView decorationView;
 	private ImageView headView;
@@ -25,23 +30,28 @@
 	private RelativeLayout.LayoutParams decorationLayoutParams;
 	private float headScale = .66f;
 	
+	/**
+	 * For views created in code. The size starts at the default and can be changed with
+	 * {@link #setSize(float)}.
+	 */
 	public DecorationHeadView(Context context) {
-		super(context);
+		this(context, null);
+	}
+	
+	public DecorationHeadView(Context context, AttributeSet attrs){
+		this(context, attrs, 0);
 	}
 	
 	/**
-	 * Only this constructor reads size and builds the child views; with the other two,
-	 * decorationView and headView stay null.
+	 * The other constructors end up here, so size is read and the child views are built however
+	 * the view is created.
 	 */
-	public DecorationHeadView(Context context, AttributeSet attrs){
-		super(context, attrs);
-		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DecorationHeadView);
-		size = arr.getDimension(0, 100);
-		initViews();
-	}
-	
 	public DecorationHeadView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DecorationHeadView, defStyle, 0);
+		size = arr.getDimension(0, DEFAULT_SIZE);
+		arr.recycle();
+		initViews();
 	}
 	
 	private void initViews(){
@@ -58,15 +68,29 @@
 		addView(decorationView);
 	}
 	
+	/**
+	 * Gives one of the two images the current size. The same view and params objects stay in use,
+	 * so a loaded picture is kept.
+	 */
+	private void resizeLayer(ImageView layer, RelativeLayout.LayoutParams params){
+		params.width = (int)size;
+		params.height = (int)size;
+		layer.setLayoutParams(params);
+	}
+	
+	private void applyHeadScale(){
+		headView.setScaleX(headScale);
+		headView.setScaleY(headScale);
+	}
+	
 	private void initHeadView(){
 		headView = new ImageView(getContext());
 		
 		headLayoutParams = new RelativeLayout.LayoutParams((int)size, (int)size);
 		headView.setLayoutParams(headLayoutParams);
-		// Scaling pivots on the view's centre by default, so the head at 0.66 stays centred within
-		// the full-size decoration.
-		headView.setScaleX(headScale);
-		headView.setScaleY(headScale);
+		// Scaling pivots on the view's centre by default, so the head stays centred within the
+		// full-size decoration at any scale.
+		applyHeadScale();
 		
 		addView(headView);
 	}
@@ -101,12 +125,29 @@
 	public float getSize() {
 		return size;
 	}
+
 	/**
-	 * Only stores the value: headView gets its scale once, when initHeadView runs in the
-	 * constructor.
+	 * Resizes both images to a square with the given side in pixels. The head keeps its scale, so
+	 * it grows or shrinks together with the decoration.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setSize(float size) {
+		// Negative sides would be taken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		this.size = size;
+		resizeLayer(headView, headLayoutParams);
+		resizeLayer(decorationView, decorationLayoutParams);
+	}
+
+	/**
+	 * Scales the head relative to the decoration, effective immediately.
 	 */
 	public void setHeadScale(float headScale) {
 		this.headScale = headScale;
+		applyHeadScale();
 	}
 
 }
